The role sign-in panel gives the screen no way to know or choose which role the user is on. An activity cannot open it on a particular role, cannot ask which role is showing, and is not told when the user swipes or taps to another role. Giving the panel a new role list also goes wrong: pages stay tied to their old positions, so a tab can show one role's title over another role's sign-in page. The panel should report role changes, allow a role to be selected (even before roles are set), and keep the user on the same role when the list is replaced.

Today the panel is a one-shot setup. `setRolesPlayInfo` hands a list to `RoleFragmentPagerAdapter.setData`, which stores it and calls `notifyDataSetChanged`, and then `bindPager` attaches the tab bar. After that the panel offers nothing about selection. It has no public method that reads the current page, moves to a role, or listens for page changes. The sign-in activity builds the panel with two roles, participant and spectator. That activity cannot start on spectator, and it cannot react when the user switches, for example to adjust other parts of the screen. To do either it would have to reach into the view pager by id, which the panel keeps private.

A second problem is what happens when `setRolesPlayInfo` is called again. The adapter extends `FragmentPagerAdapter` and overrides neither `getItemId` nor `getItemPosition`. Fragments are therefore tagged by their position, and every existing page reports `POSITION_UNCHANGED`. Suppose the user is on spectator, index 1 of participant and spectator, and the list becomes spectator then participant. The pager keeps both existing fragments where they are and stays on index 1. The tab titles are read again from the new list. The result is a tab labelled Spectator over the participant sign-in fragment, and the user now sits under a tab labelled Participant while looking at the spectator form. Any change in role order, or a new role at an old position, causes this mismatch.

Both problems come from the same gap: the panel has no idea of a role identity separate from a page position. My plan is to give each role a stable identity and use it for fragment lookup, for keeping the selection, and for deciding when the selected role really changed.

For the identity I combine the title resource and the layout resource into one long. The title goes in the high 32 bits and the layout in the low 32 bits, masked so that a negative int cannot smear into the high half. Using only the title is tempting because the title is what the user sees. But two roles could share a title and use different layouts, and they need different fragments. In the activity both roles use the same sign-in layout and differ by title, so they still get distinct ids. The adapter's `getItemId` returns this id, falling back to the position for a null entry. `getItemPosition` returns `POSITION_NONE`. With that, after `setData` the pager tears every page down and places it again. Fragments whose role is still present are found by their tag and reattached, and a new role at an old position gets a fresh fragment from `AccountManager.createSignInFragment`. I considered returning `POSITION_NONE` only for pages whose role moved. The pager only hands back the fragment object, though, and a fragment does not carry its role, so a blanket `POSITION_NONE` is the honest choice and costs little with a handful of pages.

Selection is keyed by title resource, because that is what a caller knows, for example `R.string.spectator`. `selectRole` looks up the index of the first role with that title and calls `setCurrentItem`. If no roles have been set yet, it remembers the request and `setRolesPlayInfo` applies it. It returns false when there is no adapter (no pager in the layout, or a context that is not an `AppCompatActivity`). It also returns false when roles are present and none matches. Zero is never a valid string resource, so I use it as the "no role" marker and reject it in `selectRole`.

When a new list arrives, `setRolesPlayInfo` decides which role to show. A pending request wins. Otherwise it keeps the role currently shown, read through `getSelectedRole` before `setData` replaces the list. After `setData` it moves the pager to that role without animation, and only then binds the tabs. The order matters: `SlidingTabLayout.setViewPager` reads the pager's current item when it builds itself, so moving first lets the tab bar start on the right tab instead of catching up through scroll callbacks. The existing comment about filling the adapter before binding stays true, and I extend it to cover the move. If the wanted role is gone, the pager is left alone. The pager already clamps its current page to the new count when it handles the data change.

Notifications go through a single `dispatchRoleSelected(position)`. It is called from a page change listener that the panel registers in `initPager`, which covers both swipes and tab taps, since the tab bar drives the pager. It is also called explicitly at the end of `setRolesPlayInfo`. That explicit call is needed because a pager that does not change its index fires no `onPageSelected`, and on the first list the listener would otherwise never hear about the initial role. To avoid reporting twice, for instance once from `setCurrentItem` and once from the explicit call, the dispatcher remembers the last reported role. It only calls out when the new role's id differs. Comparing by id rather than by reference matters: a replacement list holds new `RoleUiInfo` objects, and the same role in a new list must not count as a change.

Take the reordering example under the new code. Before the list changes, `getSelectedRole` gives spectator. The data change re-places the pages and the pager stays on index 1. `moveToRole` finds spectator at index 0 and moves there, which fires `onPageSelected(0)`. The dispatcher sees the same id as the last reported role and stays quiet. The tabs bind showing Spectator over the spectator fragment, which is reattached by its id. Now take a shrinking list: roles A, B and C showing C, replaced by A and B. The pager clamps to index 1 and reports B once. `moveToRole` finds no C and does nothing, and the final explicit dispatch sees B again and is silent.

For a first call after `selectRole(R.string.spectator)` with participant and spectator, the pending title resolves to index 1. The pager moves there before the tabs bind, and the listener, if one is set, hears spectator at position 1. Under the present code there is no way to ask for this at all. The panel always opens on participant.

A listener set after the roles only hears later changes. The caller can read the present role with `getSelectedRole`, which returns null when there is no adapter or no roles. I document this on the listener interface rather than firing from the setter, so the setter has no side effects. `getSelectedRole` reads the adapter entry by exact position through a new bounds-checked `getRole`, not through the modulo mapping used for titles and items. Positions from the pager are always in range, and a clear null is better than wrapping for a caller's question.

The public surface grows by `selectRole`, `getSelectedRole`, `setOnRoleSelectedListener` and the `OnRoleSelectedListener` interface. The existing `setRolesPlayInfo` overloads keep their signatures. The activity's call compiles unchanged and still shows participant first on a fresh panel, because no request and no previous role means index 0 stays. `getMaxHeight`, the titles and `RoleUiInfo` itself do not change. `AccountManager.createSignInFragment` still receives the same `RoleUiInfo` object.

One cost is that fragments for roles dropped from the list stay detached in the fragment manager, as `FragmentPagerAdapter` always does for pages it has created. That is acceptable for a small role set. Calling `setRolesPlayInfo` with the same roles again now reattaches the same fragments and keeps the typed sign-in input, which is what a user expects.

Tests should check four things. Reordering the roles keeps the selected role and shows each title over its own fragment. `selectRole` before `setRolesPlayInfo` opens on the requested role. `selectRole` with an unknown title returns false and leaves the page unchanged. Finally, the listener fires exactly once on the first list, exactly once per swipe to a different role, and not at all when the list is replaced with the same roles in the same or a different order.

@@ -3,7 +3,9 @@
  * finds the pager and tabs and sets a fragment adapter on the pager. setRolesPlayInfo then hands
  * the role list to the adapter and binds the tab bar to the pager. Each page title comes from the
  * role's string resource, and each page's fragment comes from AccountManager.createSignInFragment.
- * getMaxHeight adds the pager and tab heights.
+ * getMaxHeight adds the pager and tab heights. The selected role can be read, chosen by its title
+ * resource (also before the roles are set) and observed; replacing the role list keeps the user on
+ * the same role, and each role keeps its own fragment wherever it moves in the list.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.widget;
 
@@ -29,9 +31,17 @@
 import java.util.List;
 
 public class RolesPlayPanel extends LinearLayoutCompat {
+    // Resource id 0 is never a valid string resource, so it marks "no role requested".
+    private static final int NO_ROLE = 0;
+
     private ViewPager mPager;
     private SlidingTabLayout mTabs;
     private RoleFragmentPagerAdapter mAdapter;
+    private OnRoleSelectedListener mOnRoleSelectedListener;
+    // Title resource of a role asked for through selectRole before any roles were set.
+    private int mRequestedRoleTitleRes = NO_ROLE;
+    // The role last reported to the listener, so each change is reported only once.
+    private RoleUiInfo mSelectedRole;
 
     public RolesPlayPanel(Context context) {
         this(context, null);
@@ -66,6 +76,13 @@
 
         mAdapter = createRolesAdapter();
         mPager.setAdapter(mAdapter);
+        // Swipes and tab taps both end up here, since the tab bar drives the pager.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchRoleSelected(position);
+            }
+        });
     }
 
     private RoleFragmentPagerAdapter createRolesAdapter() {
@@ -103,16 +120,85 @@
         }
 
         if (mAdapter != null) {
+            // The role to show is the one asked for before any roles were set, otherwise the one
+            // the user is on now, so replacing the list keeps the user on the same role.
+            int wantedTitleRes = mRequestedRoleTitleRes;
+            if (wantedTitleRes == NO_ROLE) {
+                RoleUiInfo current = getSelectedRole();
+                wantedTitleRes = current != null ? current.getRoleTitleRes() : NO_ROLE;
+            }
+            mRequestedRoleTitleRes = NO_ROLE;
+
             // Data goes to the adapter before the tabs are bound, so the tab bar reads its titles
-            // from a filled adapter.
+            // from a filled adapter. The page is moved before binding too, so the tabs start on it.
             mAdapter.setData(info);
+            moveToRole(wantedTitleRes);
             bindPager();
+            // The pager reports nothing when its index stays the same, so report the role here.
+            dispatchRoleSelected(mPager.getCurrentItem());
         }
     }
 
     private void bindPager() {
         if (mTabs != null && mPager != null) {
             mTabs.setViewPager(mPager);
+        }
+    }
+
+    /**
+     * Shows the page of the role with the given title resource. Before any roles are set the
+     * request is remembered and applied by setRolesPlayInfo. Returns false when the panel has no
+     * pager to switch, or when roles are set and none of them has this title.
+     */
+    public boolean selectRole(int roleTitleRes) {
+        if (mAdapter == null || roleTitleRes == NO_ROLE) {
+            return false;
+        }
+        if (mAdapter.getCount() == 0) {
+            mRequestedRoleTitleRes = roleTitleRes;
+            return true;
+        }
+        int index = mAdapter.indexOfRole(roleTitleRes);
+        if (index < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the role whose page is showing, or null when there is no pager or no roles yet.
+     */
+    public RoleUiInfo getSelectedRole() {
+        if (mAdapter == null || mPager == null) {
+            return null;
+        }
+        return mAdapter.getRole(mPager.getCurrentItem());
+    }
+
+    public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
+        mOnRoleSelectedListener = listener;
+    }
+
+    private void moveToRole(int roleTitleRes) {
+        int index = mAdapter.indexOfRole(roleTitleRes);
+        // An unknown role leaves the pager where it is; it has already clamped its page to the
+        // new count.
+        if (index >= 0 && index != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void dispatchRoleSelected(int position) {
+        RoleUiInfo role = mAdapter != null ? mAdapter.getRole(position) : null;
+        // The same role in a new list is a new object, so roles are compared by identity, not
+        // by reference.
+        if (role == null || isSameRole(role, mSelectedRole)) {
+            return;
+        }
+        mSelectedRole = role;
+        if (mOnRoleSelectedListener != null) {
+            mOnRoleSelectedListener.onRoleSelected(position, role);
         }
     }
 
@@ -141,6 +227,16 @@
         return getMaxPagerHeight() + getTabHeight();
     }
 
+    private static boolean isSameRole(RoleUiInfo a, RoleUiInfo b) {
+        return a != null && b != null && roleId(a) == roleId(b);
+    }
+
+    private static long roleId(RoleUiInfo info) {
+        // Title and layout together identify a role, so the same role in a new list maps to the
+        // same id and keeps its fragment.
+        return ((long) info.mRoleTitleRes << 32) | (info.mRoleLayoutRes & 0xffffffffL);
+    }
+
     //----------------------------------------------------------------------------
 
     private static class RoleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -190,12 +286,56 @@
             return mRoleUiInfoList == null ? 0 : mRoleUiInfoList.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            RoleUiInfo roleUiInfo = getRole(position);
+            // Fragments are looked up by this id, so a role keeps its fragment when the list is
+            // replaced, and a new role at an old position gets a fresh one.
+            return roleUiInfo != null ? roleId(roleUiInfo) : super.getItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is placed again after setData; fragments of roles still present are found
+            // again through getItemId.
+            return POSITION_NONE;
+        }
+
+        RoleUiInfo getRole(int position) {
+            if (mRoleUiInfoList == null || position < 0 || position >= mRoleUiInfoList.size()) {
+                return null;
+            }
+            return mRoleUiInfoList.get(position);
+        }
+
+        int indexOfRole(int roleTitleRes) {
+            if (mRoleUiInfoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mRoleUiInfoList.size(); i++) {
+                RoleUiInfo roleUiInfo = mRoleUiInfoList.get(i);
+                if (roleUiInfo != null && roleUiInfo.mRoleTitleRes == roleTitleRes) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setData(List<RoleUiInfo> roleUiInfoList) {
             // Stores the list reference as given, so later edits by the caller show up in the
             // adapter; notifyDataSetChanged makes the pager re-read the count and pages.
             mRoleUiInfoList = roleUiInfoList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Told whenever the role that is showing changes, whether by swiping, tapping a tab,
+     * selectRole or setRolesPlayInfo, including the first role once roles are set. A listener set
+     * after the roles hears only later changes; getSelectedRole gives the present one.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(int position, RoleUiInfo roleUiInfo);
     }
 
     /**
